Every scroll event asks the browser for the window position and height again for each animation on the landing page, and measures elements that are already known to be out of view. Make this check cheaper so scrolling stays smooth, with the same animations playing and stopping.

checkAnimations() runs on attach and on every scroll, so its cost is multiplied by how fast scroll events arrive. For each animation it calls isScrolledIntoView(), which reads Window.getScrollTop() and Window.getClientHeight() before measuring the element. With five animations that have elements, one pass makes ten window reads for two values that describe the same viewport. These are layout queries, and play() or stop() probably touches styles between them, so they may not be cheap either.

I want to read the viewport once per pass in checkAnimations() and hand the top and bottom to the helper, which is private, so its signature can change without affecting subclasses. Keeping the bounds in fields would also avoid the repeated reads, but they could go stale after a resize; locals live only as long as the pass. An empty list makes no window reads today, so I return early in that case rather than add two reads to every scroll.

The helper also always reads getOffsetHeight(), even when the element's top already rules it out. Testing the top first lets the height read be skipped. With scroll top 200 and client height 600 the view is 200 to 800. An element at 100 fails today only after its height is read; afterwards it fails on 100 >= 200 alone. An element at 750 with height 100 ends at 850 and is out of view both ways, while one at 700 with height 100 ends exactly at 800 and is still in view. Both comparisons stay inclusive, and a null element still counts as off screen.

One subtle difference is that if play() or stop() itself scrolled the window, later animations in that pass would be judged against the earlier position. That seems unlikely, but implementations still have to be checked. A test should pin down both inclusive edges, a partly visible element at each end, a null element and an empty list, and that several animations cause just one read of each window value per pass.

@@ -215,8 +215,14 @@
 	 * screen and is stopped.
 	 */
 	protected void checkAnimations() {
+		if (animations.isEmpty()) {
+			return;
+		}
+		// The viewport is the same for every animation in a pass, so it is read only once.
+		int docViewTop = Window.getScrollTop();
+		int docViewBottom = docViewTop + Window.getClientHeight();
 		for (Animation animation : animations) {
-			if(isScrolledIntoView(animation.getElement())) {
+			if(isScrolledIntoView(animation.getElement(), docViewTop, docViewBottom)) {
 				animation.play();
 			}
 			else {
@@ -263,19 +269,17 @@
 	 * Helper method to determine if an element lies completely within the
 	 * visible part of the window.
 	 */
-	private boolean isScrolledIntoView(Element elem) {
+	private boolean isScrolledIntoView(Element elem, int docViewTop, int docViewBottom) {
 
 		if (elem != null) {
-			int docViewTop = Window.getScrollTop();
-			int docViewBottom = docViewTop + Window.getClientHeight();
-
 			int elemTop = elem.getAbsoluteTop();
-			int elemBottom = elemTop + elem.getOffsetHeight();
 
 			// Example: scroll top 200 and client height 600 give a view from 200 to 800. An
 			// element at 750 with height 100 ends at 850, so it is not in view. A null element is
 			// never in view.
-			if (elemBottom <= docViewBottom && elemTop >= docViewTop)
+			// The top is tested first, so the height of an element starting above the view is
+			// never measured.
+			if (elemTop >= docViewTop && elemTop + elem.getOffsetHeight() <= docViewBottom)
 				return true;
 			return false;
 		} else
